The time DataRequest waits on the network cannot be chosen. Posted requests always give up after 10000 ms, both when connecting and when waiting for data, and fetching a URL as text sets no limit at all, so a stalled server can hold the calling thread indefinitely. Let code that holds a DataRequest choose the connect limit and the data limit in milliseconds, each independently, for both kinds of call. Zero should mean no limit, and a negative value should restore the default. Anyone who sets nothing must keep today's waiting times.

The shared client is built with two fixed numbers: HttpConnectionParams gets 10000 for the connection timeout and 10000 for the socket timeout. Short of altering the client that getHttpClient hands out, nothing a caller can reach on DataRequest changes either one. A screen that asks for a heavy calculation cannot wait longer, and one that would rather fail fast cannot wait less. getFileString has the opposite problem: it opens an HttpURLConnection and goes straight on to read from it, without setting a connect or read timeout. On that class an unset timeout normally means waiting forever, so a server that accepts the connection and then goes silent keeps the thread.

Both come from the same gap: the waiting time is a decision of this class, but it is either hard-coded or never made. I want one setting on the instance that both paths consult. Connecting and waiting for data stay separate, because they answer different questions. A slow report justifies a long wait for data, yet it says nothing about how long an unreachable host deserves.

The obvious place to put the values is where the client is built, replacing the two 10000 literals. I decide against that. The client is created on first use and kept, so a value set after the first request would silently do nothing unless the setter also reached into the live client. Changing the parameters of a client that several threads share means one thread altering settings while another is executing with them. Instead I put the limits on the parameters of each HttpPost. Request parameters take precedence over the client's in this library, so the client keeps its 10000 as the fallback and is never touched after it is built.

That leaves the question of what "nothing set" means. If the fields simply started at 10000, getFileString would suddenly gain a limit for everyone who calls it today, and a slow download that completes now would start returning null. So the starting value is a marker, TIMEOUT_DEFAULT, equal to -1, and each path applies a limit only when the stored number is zero or more. Every negative argument is stored as that same marker, which gives a way back to the default and lets a caller set one limit while leaving the other at its default. Zero passes through, and both APIs read it as no limit.

Take a caller that sets a connect limit of 3000 and a data limit of 60000, against a server that connects at once and sends its reply after 20 seconds of silence. Under the present lines getData gives up at 10000 ms and never sees the reply. With the new lines the post carries 60000 as its socket timeout, so the reply arrives in time. If the host cannot be reached at all, each connection attempt is abandoned after 3000 ms instead of 10000.

Now take getFileString with a data limit of 5000 and a server that accepts the connection and never answers. At present the read has no limit and the call just sits there. With the limit, the read fails after 5 seconds, and by the method's own description any failure is printed and null is returned, so its callers meet no new kind of outcome. The same call with TIMEOUT_DEFAULT in both positions never touches the connection's settings and behaves as it does now.

Threads matter here, since a limit may be set on one thread while getData runs on another. The two fields are volatile so that a new value is seen. Each path also copies a field into a local before testing it. Otherwise the value could turn to -1 between the test and the use, and HttpURLConnection rejects a negative timeout with an exception. A request picks up its limits before it is sent, so a change made while it is waiting affects only the next call.

The setting belongs to the instance. GuidePatientQueryActivity and GuidePatientDetailActivity each construct their own DataRequest, so a limit chosen in one leaves the other alone. The object handed out by getInstance is shared, though, and a limit set there applies to everyone using it. Code that takes the client from getHttpClient and sends its own requests also stays on 10000, and the description of the setter says so, because that is easy to assume wrongly.

Two existing comments stop being accurate and need mending. The one above the client's timeouts says flatly that both limits are 10000 ms, which becomes only the default. The description of getFileString lists what counts as a failure, and an expired limit now belongs there.

Tests should use a local server that delays its reply. A data limit shorter than the delay must make getFileString return null, and a longer one must return the text. For getData, a delay beyond 10000 ms should fail by default and succeed with a larger limit, including when the limit is raised after an earlier request on the same instance. One more case should set a limit, restore it with a negative value, and check that the default wait is back.

@@ -65,6 +65,16 @@
 	private String baseUrl = System.getProperty("sydey.server.url", "http://127.0.0.1/") + "smart/mobile/";
 	private HttpClient client = null;
 	private static DataRequest request;
+
+	/**
+	 * Passed to setTimeouts to put a limit back to what it is when nothing has been set.
+	 */
+	public static final int TIMEOUT_DEFAULT = -1;
+
+	// Volatile because getData can run on a worker thread while another thread sets the limits.
+	private volatile int connectTimeout = TIMEOUT_DEFAULT;
+	private volatile int soTimeout = TIMEOUT_DEFAULT;
+
 	public DataRequest(Context c){
 		mContext = c;
 	}
@@ -76,6 +86,24 @@
 		if(request == null)
 			request = new DataRequest(c);
 		return request;
+	}
+	
+	/**
+	 * Sets, in milliseconds, how long this instance waits to connect and how long it waits for
+	 * data once connected. getData and getFileString both use the limits from their next call on.
+	 * Requests that other code sends itself through getHttpClient are not affected.
+	 * 
+	 * 0 waits without limit. TIMEOUT_DEFAULT, like any negative value, restores the default of
+	 * that limit: 10000 ms in getData and the platform's own setting in getFileString.
+	 * 
+	 * @param connectMillis
+	 *            limit for connecting
+	 * @param dataMillis
+	 *            limit for each wait for data
+	 */
+	public void setTimeouts(int connectMillis, int dataMillis){
+		connectTimeout = connectMillis < 0 ? TIMEOUT_DEFAULT : connectMillis;
+		soTimeout = dataMillis < 0 ? TIMEOUT_DEFAULT : dataMillis;
 	}
 	
 	private List<BasicNameValuePair> getRequestParams(List<BasicNameValuePair> params){
@@ -98,6 +126,14 @@
 			try {
 				String respStr = "";
 				postMethod = new HttpPost(baseUrl);
+
+				// Limits set on the request override those of the shared client, which stays as built.
+				int connectMillis = connectTimeout;
+				if (connectMillis >= 0)
+					HttpConnectionParams.setConnectionTimeout(postMethod.getParams(), connectMillis);
+				int dataMillis = soTimeout;
+				if (dataMillis >= 0)
+					HttpConnectionParams.setSoTimeout(postMethod.getParams(), dataMillis);
 			
 				List<BasicNameValuePair> reqParams = getRequestParams(params);
 				Log.v("mzc"," request: " + reqParams);
@@ -270,8 +306,9 @@
 
 			ConnManagerParams.setMaxTotalConnections(params, 100);
 
-			// Connecting and waiting for data both time out after 10000 ms, which getData reaches
-			// as its connect and socket timeout catches.
+			// Connecting and waiting for data both time out after 10000 ms unless setTimeouts gave
+			// getData other limits for its request. Either way getData reaches a timeout as its
+			// connect and socket timeout catches.
 			HttpConnectionParams.setConnectionTimeout(params, 10000);
 			HttpConnectionParams.setSoTimeout(params, 10000);
 			SchemeRegistry schReg = new SchemeRegistry();
@@ -291,8 +328,9 @@
 	
 	/**
 	 * Performs a plain GET, copies the body into memory in 1024-byte chunks and decodes it as
-	 * UTF-8. Any failure, including a bad URL or an error status, is printed and null is returned,
-	 * and the stream and connection are closed in finally either way.
+	 * UTF-8. Any failure, including a bad URL, an error status or an expired limit from
+	 * setTimeouts, is printed and null is returned, and the stream and connection are closed in
+	 * finally either way.
 	 */
 	public String getFileString(String url){
 		HttpURLConnection conn = null;
@@ -301,6 +339,14 @@
 			  
 	        URL fileUrl = new URL(url);  
 	        conn= (HttpURLConnection) fileUrl.openConnection();  
+
+	        // A limit that was never set leaves the connection at the platform's own setting.
+	        int connectMillis = connectTimeout;
+	        if (connectMillis >= 0)
+	            conn.setConnectTimeout(connectMillis);
+	        int dataMillis = soTimeout;
+	        if (dataMillis >= 0)
+	            conn.setReadTimeout(dataMillis);
 
 	        ByteArrayOutputStream bos = new ByteArrayOutputStream();
 	        inStream = conn.getInputStream();
